Two messages in the persistence bundle share one key: the error for adding category info that already exists and the trace message for getting category info both use "10". A lookup can return only one text for that key, so one of the two always reads as something else, which misleads whoever is diagnosing a failure. Give each message its own key. Error numbers must stay as they are; only the clashing trace key may change. A key used twice in this table should in future fail clearly when the messages are first loaded, instead of silently hiding one.

The constants ERR_ADD_PORTAL_CATEGORY_INFO_EXISTS and STR_GET_PORTAL_CATEGORY_INFO both hold "10". The error keys run up to "10", and the trace keys start again at "10" and go on with "11", "12" and "13", so this looks like an off-by-one when the second group began. The names are distinct, so the compiler has nothing to object to, and someone reading either constant alone sees nothing odd.

It matters because getContents hands one array to ListResourceBundle, which builds its lookup by putting each key and value into a map. A second put with an equal key replaces the first without any complaint. Presumably the table has a row for each of the two constants, in which case the later row is the only one that survives. Asking for the error key and asking for the trace key then give the same string, and one of those answers is wrong. If the two texts also use their markers differently, an argument may be dropped as well.

One of the two values has to move, and I prefer to move the trace key. An error number is more likely to be written down or quoted outside the code than a trace key, and leaving the errors alone keeps that group at its present values. The neighbouring trace keys already take "11" to "13", so "14" is the next value after the ones in view. Shifting the whole trace group up by one would read more neatly, but it would change three keys that have no fault. A slightly out-of-order number is the cheaper price.

With today's constants, a lookup with ERR_ADD_PORTAL_CATEGORY_INFO_EXISTS and one with STR_GET_PORTAL_CATEGORY_INFO are both lookups of "10", so they cannot differ. Afterwards the first is still "10" and the second is "14", and each finds its own row. Any row written in terms of the constant follows the new value by itself, so the texts need no change.

Renumbering alone leaves the trap in place: the next person to add a key can repeat the mistake just as quietly. So getContents checks the table before returning it. The check walks the rows, remembers the message for each key, and throws an IllegalStateException at the first key it meets again. Given two rows with key "7" and the texts "a" and "b", the present code returns the array and the lookup keeps "b"; the new check stops with a message that names "7", the bundle, and both texts, which is enough to find the two rows. The comment above the trace constants and the one on contents state the rule too, since that is where a new key gets typed.

I considered running the check in a static initialiser, but callers such as EboPortalCategoryInfo read BUNDLE_ID from this class, and that field is not final, so reading it initialises the class. A failure there would break those callers before they ever wanted a message. In getContents the failure is confined to the lookup of messages, and a plain unit test can reach it. The cost is one pass over a small array when the lookup is built. The method still returns the same shared array, so a caller that depends on its identity or row order notices nothing.

Two edge cases are worth noting. A null key is not the check's concern: the map accepts one, and ListResourceBundle itself rejects nulls when it loads. The other is that these constants are compile-time values, which get copied into the classes that use them. Anything that refers to STR_GET_PORTAL_CATEGORY_INFO has to be recompiled together with this class, otherwise it keeps asking for "10" and gets the error text. I should also check that nobody uses a literal "10" for the trace message, though that seems unlikely with a named constant available.

A test should pin down that getContents returns normally, which proves that every key in the table is unique, and that the two formerly clashing constants yield different strings through the bundle. It should also assert that ERR_ADD_PORTAL_CATEGORY_INFO_EXISTS is still "10", so that a later tidy-up does not renumber the errors. The failure path sits in a private method that works on whatever rows it is given; temporarily repeating a key by hand is probably enough to see the exception once.

@@ -6,7 +6,9 @@
  */
 package com.novell.afw.portal.persist.jdbc.impl;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * Resource Keys and Resource bundle for application errors
@@ -29,8 +31,9 @@
 	public static final String ERR_FAILED_REMOVE_PORTAL_CATEGORY_INFO =  "8";
 	public static final String ERR_CREATE_CACHE_HOLDER =  "9";
 	public static final String ERR_ADD_PORTAL_CATEGORY_INFO_EXISTS =  "10";
-	// Some trace messages
-	public static final String STR_GET_PORTAL_CATEGORY_INFO =  "10";
+	// Some trace messages. They share one table with the error messages above, so a value must
+	// not be used twice across the two groups.
+	public static final String STR_GET_PORTAL_CATEGORY_INFO =  "14";
 	public static final String STR_ADD_PORTAL_CATEGORY_INFO =  "11";
 	public static final String STR_UNCATEGORIZED_ELEMENT =  "12";
 	public static final String STR_GET_UNCATEGORIZED_ELEMENTS =  "13";
@@ -39,6 +42,9 @@
 	 * Each row is a key followed by its message. The markers %1, %2 and %3 stand for arguments
 	 * filled in when the message is formatted: the add messages take two values and the remove
 	 * message takes three.
+	 * <p>
+	 * A key may appear in one row only. getContents() throws an IllegalStateException if a key
+	 * is repeated.
 	 */
 	public static final Object[][] contents = 
 	{
@@ -66,8 +72,32 @@
 	public Object[][] getContents()
 	{
 		// Returns the shared static array itself, which ListResourceBundle reads to build its key
-		// lookup on first use.
+		// lookup on first use. That lookup silently keeps only the last row for a key, so the
+		// keys are checked before the array is handed over.
+		checkKeysAreUnique(contents);
 		return contents;
+	}
+
+	/**
+	 * Makes sure that no two rows of a message table carry the same key, since one of the two
+	 * messages could then never be found.
+	 *
+	 * @param rows the table to check, each row being a key followed by its message
+	 * @throws IllegalStateException if a key is repeated; the text names the key and both messages
+	 */
+	private static void checkKeysAreUnique(Object[][] rows)
+	{
+		Map messagesByKey = new HashMap();
+		for (int i = 0; i < rows.length; i++)
+		{
+			Object key = rows[i][0];
+			if (messagesByKey.containsKey(key))
+			{
+				throw new IllegalStateException("Duplicate message key \"" + key + "\" in " + BUNDLE_ID
+					+ ": \"" + messagesByKey.get(key) + "\" and \"" + rows[i][1] + "\"");
+			}
+			messagesByKey.put(key, rows[i][1]);
+		}
 	}
 	
 }
